The address form repeats itself. The confirm button copies every view and field into the model line for line, the same way the helper used before opening the place picker does. The code that shows a place (place text, detail line, cursor at the end, coordinates) is also written twice: once when the screen opens and once when a picked place comes back. If someone adds a field or changes how the detail line is shown, one copy can easily be missed, and the form would then behave differently depending on the path taken. I want each of these steps written once. The behaviour the user sees should stay exactly as it is.

The screen moves data between an AddressModel and a handful of views in four places. setInfo fills the views from the incoming model. onActivityResult shows a picked place. fillModel writes the form back before the place picker opens. The tv_confirm branch writes the form back after validation. Two of these pairs are effectively copies of each other, and that duplication is what I want to remove.

The first pair is the write-back. fillModel reads tvPoi, etAddress, etName and etMobile into locals. It then calls setPOI, setPOI_info, setType, setCity, setUserName, setUserMobile, setLatitude and setLongitude on addressModel. The confirm branch reads the same four views into poi, address, name and mobile, runs its checks, and then makes the same eight setter calls in the same order, with the same arguments. The only difference is the validation in between. If a field is ever added to the model and to the form, both blocks have to change together, and nothing ties them to each other.

The second pair is the place display. setInfo sets tvPoi from getPOI and etAddress from getPOI_info. If the detail text is not empty, it moves the cursor to the end, and it takes latitude and longitude from the model. The SELECT_ADDRESS branch of onActivityResult does the same five things with the returned model. It reads the coordinates before moving the cursor rather than after, but that order has no effect because the coordinates are plain fields. The cursor logic, with its isEmpty guard, is written out in full both times.

For the write-back, the obvious fix is to have confirm call fillModel once its checks pass. Confirm still needs name and mobile as locals, because the three checks read them: name present, mobile present, and RegexUtils.isMobile. The poi and address locals exist only to feed the setters, so they go away. After fillModel, confirm keeps building its result intent, putting addressModel under "model", calling setResult with RESULT_OK and finishing. Nothing changes between the validation and the moment fillModel reads the views again, so the values written are the same ones that were validated.

I considered the opposite direction, where fillModel takes the four strings as parameters and confirm passes the ones it already read. That would keep the reads in one spot in confirm, but the address row would then have to read the views itself just to pass them in, and the duplication would simply move. It is simpler for fillModel to read the views directly, and that also lets me drop its four locals. Each setter then takes its view's text inline, which makes the mapping from view to model field easy to scan.

For the display, I want a small private method that takes a model and shows its place. It sets tvPoi and etAddress, moves the cursor to the end when the detail text is not empty, and stores the coordinates. setInfo calls it and then does what only it does: the contact fields and the city. onActivityResult calls it with the freshly assigned addressModel. The existing comment about the cursor moves into the new method along with the code it describes.

I am deliberately leaving city out of that helper. setInfo takes city from the model, but a place picked through SelectAddressActivity does not change it, and the field comment says exactly that. The comment in onActivityResult also says that city and the typed name and mobile stay as they were. If I set city in the shared method, the picker result would start overwriting it, which is a behaviour change and not a refactor. The helper therefore covers exactly the intersection of the two call sites, and its doc comment says it leaves city and the contact fields alone.

The fillModel doc comment currently describes the method as "the same copy-back as confirm but without validation, used before leaving for the place picker". Once confirm calls it, that wording is wrong about who uses it. The new comment should say that it copies the views and held fields into the model without validation, that confirm runs it after its checks pass, and that the address row runs it before opening the picker. The confirm comment about the first failure returning "before the model is touched" stays true, because fillModel is only reached after all three checks pass. The comment before the former setter block now only needs to say that the form is written into the model and sent back as the "model" extra.

Take the example where the user leaves the name empty and taps confirm. Today the branch reads poi and address first, then sees the empty name, shows "姓名不能为空" and returns, so addressModel is untouched. After the change, the two unused reads no longer happen, the same toast appears, the branch returns at the same point, and fillModel is never reached, so addressModel is still untouched. The same holds for an empty mobile ("手机号不能为空") and for a mobile that fails isMobile ("请输入正确的手机号").

In a second example, tvPoi shows "A", etAddress holds "B", the name is "Li", the mobile is "13800000000" (assuming isMobile accepts it), mType is 1, and city, latitude and longitude hold whatever setInfo or a pick left there. Today confirm sets POI "A", POI_info "B", type 1, the held city, user name "Li", user mobile "13800000000" and the two coordinates, and then returns the model with RESULT_OK. With fillModel doing the copy, the same eight setters run in the same order with the same values, and the result intent is built identically.

For a place pick, suppose the returned model has POI "X", POI_info empty, and coordinates 30.0 and 120.0. Today tvPoi becomes "X", etAddress becomes empty, latitude and longitude become 30.0 and 120.0, and setSelection is skipped because the text is empty. With the helper, the views and fields end up exactly the same, and the selection is skipped by the same isEmpty guard. If POI_info were "Room 5", the cursor would land at position 6 in both versions.

Inside setInfo the order shifts slightly: the coordinates are now assigned before etName and etMobile are filled, rather than after city. Nothing observes those fields between the two points. No text watcher or listener is registered on these views, and latitude and longitude are only read by fillModel and the confirm branch. The views receive the same text either way. mType and the title, icon and hint handling at the top of setInfo are untouched.

There are edge cases I am not changing. onActivityResult still dereferences data for SELECT_ADDRESS without a null check, just as it does today; that is a separate concern, so it stays. The "from" handling on the address row and the contact permission flow are not involved. The outward contract is unchanged: the "model" extra in, the "model" extra out with RESULT_OK, and the same request codes. SearchAddressActivity and SelectAddressActivity, which start this screen, therefore see no difference.

A test would pin three things. The first is that confirm with valid input returns a model whose POI, POI_info, type, city, user name, user mobile and coordinates match the form and the held fields. The second is that each failing check leaves the passed-in model's values unchanged and sets no result. The third is that after a SELECT_ADDRESS result, the place text, detail line and coordinates follow the returned model, while city and the typed name and mobile are unchanged, and the cursor sits at the end of a non-empty detail line.

@@ -98,18 +98,26 @@
             tvTitle.setText("收件信息");
             ivAddress.setImageResource(R.mipmap.icon_text_receive);
         }
-        tvPoi.setText(addressModel.getPOI());
-        etAddress.setText(addressModel.getPOI_info());
+        showPlace(addressModel);
+        etName.setText(addressModel.getUserName());
+        etMobile.setText(addressModel.getUserMobile());
+        city = addressModel.getCity();
+    }
+
+    /**
+     * Shows the model's place text and detail line and keeps its coordinates, leaving the city
+     * and the contact fields alone. Used by setInfo and after a place pick.
+     */
+    private void showPlace(AddressModel model) {
+        tvPoi.setText(model.getPOI());
+        etAddress.setText(model.getPOI_info());
         // Moves the cursor to the end of the prefilled detail text so typing appends to it;
         // skipped when the text is empty.
         if (!TextUtils.isEmpty(etAddress.getText().toString())) {
             etAddress.setSelection(etAddress.getText().toString().length());
         }
-        etName.setText(addressModel.getUserName());
-        etMobile.setText(addressModel.getUserMobile());
-        city = addressModel.getCity();
-        latitude = addressModel.getLatitude();
-        longitude = addressModel.getLongitude();
+        latitude = model.getLatitude();
+        longitude = model.getLongitude();
     }
 
     @OnClick({R.id.iv_back, R.id.rl_address, R.id.tv_contact, R.id.tv_confirm})
@@ -150,8 +158,6 @@
                         });
                 break;
             case R.id.tv_confirm:
-                String poi = tvPoi.getText().toString();
-                String address = etAddress.getText().toString();
                 String name = etName.getText().toString();
                 String mobile = etMobile.getText().toString();
                 // Checks run in order: name present, mobile present, mobile format. The first
@@ -169,16 +175,8 @@
                     return;
                 }
 
-                // Copies every edited value and field into the model, then sends it back as the
-                // "model" extra.
-                addressModel.setPOI(poi);
-                addressModel.setPOI_info(address);
-                addressModel.setType(mType);
-                addressModel.setCity(city);
-                addressModel.setUserName(name);
-                addressModel.setUserMobile(mobile);
-                addressModel.setLatitude(latitude);
-                addressModel.setLongitude(longitude);
+                // Writes the form into the model, then sends it back as the "model" extra.
+                fillModel();
                 Intent intent = new Intent();
                 intent.putExtra("model", addressModel);
                 setResult(RESULT_OK, intent);
@@ -189,20 +187,16 @@
 
 
     /**
-     * The same copy-back as confirm but without validation, used before leaving for the place
-     * picker.
+     * Copies the views and the held fields into the model without any validation. Confirm runs
+     * it after its checks pass, and the address row runs it before leaving for the place picker.
      */
     private void fillModel() {
-        String poi = tvPoi.getText().toString();
-        String address = etAddress.getText().toString();
-        String name = etName.getText().toString();
-        String mobile = etMobile.getText().toString();
-        addressModel.setPOI(poi);
-        addressModel.setPOI_info(address);
+        addressModel.setPOI(tvPoi.getText().toString());
+        addressModel.setPOI_info(etAddress.getText().toString());
         addressModel.setType(mType);
         addressModel.setCity(city);
-        addressModel.setUserName(name);
-        addressModel.setUserMobile(mobile);
+        addressModel.setUserName(etName.getText().toString());
+        addressModel.setUserMobile(etMobile.getText().toString());
         addressModel.setLatitude(latitude);
         addressModel.setLongitude(longitude);
     }
@@ -222,13 +216,7 @@
                 // and coordinates are pushed into the views and fields, while city and the typed
                 // name and mobile stay as they were.
                 addressModel = (AddressModel) data.getSerializableExtra("model");
-                tvPoi.setText(addressModel.getPOI());
-                etAddress.setText(addressModel.getPOI_info());
-                latitude = addressModel.getLatitude();
-                longitude = addressModel.getLongitude();
-                if (!TextUtils.isEmpty(etAddress.getText().toString())) {
-                    etAddress.setSelection(etAddress.getText().toString().length());
-                }
+                showPlace(addressModel);
             }
         }
     }
